Once a reader of the main search type or second-screen guide channel cancels it, that channel stays dead for the rest of the process, and later search actions fail to send. Sending and reading should work again afterwards, so the bottom guide keeps following the user's choices.

The two channels are created once in the companion object and held in vals, so they live as long as the process, while the page and whatever reads them come and go. The accessors hand out the full Channel type, which means any reader can end it: consumeEach, for instance, cancels the channel when its coroutine stops. After that nothing here ever makes a new one. I still have to check which readers do this, but the registry should not depend on their manners.

Take a reader that cancels the main search channel, followed by setMainType(CARTRIDGE). Today send throws a CancellationException, which a launched coroutine swallows quietly, so the choice just vanishes, and the next reader is handed the same dead channel. With the change, the send first finds the channel closed, puts a fresh conflated one in its place and stores CARTRIDGE there; the next call to mainSearchTypeChannel() returns that channel and receives CARTRIDGE. With an open channel nothing differs: sending FLIGHT_HOTEL and then CARTRIDGE with no reader still leaves only CARTRIDGE waiting.

I put the check in the accessors and let both send functions go through them, so readers and senders always agree on the current channel. Handing out only a receiving type would not help, because a receiver can cancel too, and it would break callers that send the guide time through the accessor. The accessors become synchronized, since two threads that both find a closed channel could otherwise each create one and end up talking past each other.

A reader that keeps a reference to a cancelled channel has to ask the accessor again; it gets nothing new from the old object. A channel ended with close() while a value is still waiting is replaced as well, and that value remains only with holders of the old one. Tests should pin down that a send after cancel reaches the next reader, for both setMainType and sendSearchType, that the guide time channel recovers the same way, and that an open channel is returned as the same instance each time.

@@ -45,8 +45,9 @@
         private var selectingDepartCity = false
 
         // Buffered so a sender never waits for a reader (the bottom guide reads them when shown).
-        private val mainSearchTypes = Channel<FlightHomeBottomGuideView.MainSearchType>(Channel.CONFLATED)
-        private val secondScreenGuides = Channel<Long>(Channel.CONFLATED)
+        // A reader may cancel its channel when it ends, so the accessors below replace a closed one.
+        private var mainSearchTypes = Channel<FlightHomeBottomGuideView.MainSearchType>(Channel.CONFLATED)
+        private var secondScreenGuides = Channel<Long>(Channel.CONFLATED)
 
         @JvmField
         val instance = ChannelRegistry()
@@ -67,16 +68,28 @@
             selectingDepartCity = selecting
         }
 
-        fun mainSearchTypeChannel(): Channel<FlightHomeBottomGuideView.MainSearchType> = mainSearchTypes
+        @Synchronized
+        fun mainSearchTypeChannel(): Channel<FlightHomeBottomGuideView.MainSearchType> {
+            if (mainSearchTypes.isClosedForSend) {
+                mainSearchTypes = Channel(Channel.CONFLATED)
+            }
+            return mainSearchTypes
+        }
 
-        fun secondScreenGuideChannel(): Channel<Long> = secondScreenGuides
+        @Synchronized
+        fun secondScreenGuideChannel(): Channel<Long> {
+            if (secondScreenGuides.isClosedForSend) {
+                secondScreenGuides = Channel(Channel.CONFLATED)
+            }
+            return secondScreenGuides
+        }
 
         suspend fun setMainType(type: FlightHomeBottomGuideView.MainSearchType) {
-            mainSearchTypes.send(type)
+            mainSearchTypeChannel().send(type)
         }
 
         suspend fun sendSearchType(type: FlightHomeBottomGuideView.MainSearchType) {
-            mainSearchTypes.send(type)
+            mainSearchTypeChannel().send(type)
         }
     }
 }
